Totalling many movements into an affected branch is wasteful and easy to get wrong. For each movement, whoever fills the bean has to read a total, check whether it is set, add, store it back, and then repeat all of that for the local-currency counterpart. Zero amounts still go through a full addition.

We want billed, reserved, approved, paid and pending to accept a movement's two amounts in one step, with no arithmetic when an amount is missing or cannot alter the total. Sums must equal a plain exact addition, totals that receive nothing must stay unset, and existing accessors must behave as today.

The bean keeps each total twice, once plain and once with the MonedaLocal suffix. Its header comment says that nothing in the class converts or sums between the two, so whoever fills it must set both. The setters confirm this: each one assigns its argument to its own field and does nothing else. That is fine when a finished figure arrives from somewhere, but it gives no help when the figure has to be built up from many movements.

Building a total through plain accessors costs four steps per movement and per currency: read the current value, test it for null because an unset total reads as null, add, and store the result. For one movement on one total that is two reads, two null tests, two additions and two stores, all in the caller's code. The class is the natural place for that work, because it knows which two fields belong together and that unset means null.

This class has no loop of its own and no expensive method, so I should be honest about the size of the gain. What can become heavy is a loop around it, probably one pass per movement over several totals. BigDecimal is immutable, so an addition generally produces a new object even when the amount added is zero. Movements that touch only some of the totals make such additions pointless, and they are the part I can remove.

I therefore add one accumulating method per total: acumularReservado, acumularAprobado, acumularFacturado, acumularPagado and acumularPendiente. Each takes the plain amount and the local-currency amount and updates both fields. All five go through one private static helper, sumar, which returns the new value of a single total. The null and zero rules then live in one place and cannot drift between figures.

The helper has to give exactly what a plain addition gives, including the scale, since BigDecimal.equals and toString both depend on it. BigDecimal.add without a MathContext is exact and yields the larger of the two scales. Adding a zero is therefore a true no-op only when the zero's scale is not greater than that of the other operand. I make that condition part of the shortcut and do not skip on signum alone.

Take a montoTotalPagado of 150.00 and a movement of 0.00. With today's accessors the caller adds them and stores 150.00 again, normally as a fresh object. With the new method, signum is zero and scale 2 is not greater than scale 2, so the existing 150.00 is kept and no addition runs. Now take a total of 100 with scale 0 and an amount of 0.00. A plain addition gives 100.00, and skipping on signum alone would leave 100. The scale test fails here, the addition runs, and the result is 100.00 as it should be.

The same reasoning works in the other direction. A total that a caller has initialised to BigDecimal.ZERO and that then receives 25.50 can simply become the 25.50 passed in, because the zero has scale 0 and the amount has scale 2. Sharing that reference is safe, since BigDecimal values do not change after construction. It removes the first addition for code that starts from zero.

Nulls need a definite meaning. A null amount means that there is nothing to add, so the total comes back as it was, and if it was unset it stays null. That preserves the difference between a branch that has received nothing and one whose movements add up to zero. A null total with a real amount takes that amount. If the first movement on an unset pair is 25.50 and 91.80, the two fields become 25.50 and 91.80, and a first amount of 0.00 makes the total 0.00, no longer null.

The two sides are handled separately, so a movement with a plain amount and a null local amount moves only the plain total. I considered rejecting a half-filled pair, but the bean accepts nulls everywhere by its own description, and an exception here would be a stricter rule than the setters apply. The class cannot derive the missing side either, since it has no exchange rate. The method comment tells the caller that both amounts should be given.

Reserved is the irregular one. Its local-currency field is montoTotalReservadoMonedaLocal, while the plain field is called montoReservado without the word Total. The comment on the local setter already warns that montoReservado is not updated there, and that stays true because I leave the setter alone. acumularReservado ties those two fields together, which is exactly the pairing that a caller doing it by hand is most likely to miss.

I decided against making the existing setters add to what is stored. Callers rightly expect a setter to replace the value, and filling the same bean twice would silently double its totals. I also decided against keeping running sums as long values in minor units, which would be faster still: it would need a fixed scale and an overflow rule, and nothing here establishes either. A single method with ten parameters would save calls, but it would invite swapped arguments among ten values of the same type.

Two comments have to change with this. The header says that every accessor simply stores or returns its field and that the filler must set both sides, so it now separates the getters and setters from the accumulating methods. The comment over the local-currency fields says that they are set independently and that changing one side leaves the other untouched. That still describes the setters, but it has to say that the new methods move both sides together.

Nothing changes for code that uses only the getters and setters, because no signature, field or body among them is altered. The new names do not begin with get, set or is, so bean introspection does not see extra properties. One point still has to be checked: if Ramo is serializable and instances are stored or sent between separately deployed parts, new public methods alter the default computed serial version, and both ends would then have to be updated together.

A test should check, for each of the five methods, that both fields of the right pair move and that the other totals stay null. For the arithmetic it should cover an unset total, a null amount on a set and on an unset total, a negative amount, and 100 plus 0.00 giving 100.00 compared with equals. It should also assert with assertSame that 150.00 plus 0.00 returns the same object. That pins down the saving without any timing, which would be too noisy at this scale to be worth asserting.

@@ -2,9 +2,11 @@
  * Extends Ramo with the figures kept for one affected branch: a reserved amount, a status code and
  * its description, a date, a plan code and description, annex and clause lists, and a set of
  * totals. Each total comes in two fields, one plain and one suffixed MonedaLocal, and nothing in
- * this class converts or sums between them, so whoever fills the bean must set both. Every
- * accessor simply stores or returns its field, so nulls pass through and an unset value reads as
- * null.
+ * this class converts between them, so whoever fills the bean must supply both, either through the
+ * two setters or movement by movement through the acumular methods. Every getter and setter simply
+ * returns or stores its field, so nulls pass through and an unset value reads as null. The acumular
+ * methods are meant for totalling many movements: they take both amounts in one call and do no
+ * arithmetic for an amount that is missing or that cannot alter the total.
  */
 package com.seldetra.comun.beans;
 
@@ -39,8 +41,9 @@
 	private BigDecimal montoTotalPagado;
 	private BigDecimal montoTotalPendiente;
 	/**
-	 * These are the local-currency twins of the totals above and are set independently, so
-	 * changing one side leaves the other untouched.
+	 * These are the local-currency twins of the totals above. The setters treat each side
+	 * independently, so setting one leaves the other untouched; the acumular methods take an
+	 * amount for each side and update the two together.
 	 */
 	private BigDecimal montoTotalFacturadoMonedaLocal;
 	private BigDecimal montoTotalReservadoMonedaLocal;
@@ -168,6 +171,18 @@
 		this.montoTotalReservadoMonedaLocal = montoTotalReservadoMonedaLocal;
 	}
 
+	/**
+	 * Adds one movement to the reserved figure in both currencies. The plain side is
+	 * montoReservado and the local side is montoTotalReservadoMonedaLocal, despite the different
+	 * names. Both amounts should be given; a null one leaves its own side as it was.
+	 */
+	public void acumularReservado(BigDecimal monto,
+			BigDecimal montoMonedaLocal) {
+		this.montoReservado = sumar(this.montoReservado, monto);
+		this.montoTotalReservadoMonedaLocal = sumar(
+				this.montoTotalReservadoMonedaLocal, montoMonedaLocal);
+	}
+
 	public void setMontoTotalAprobado(BigDecimal montoTotalAprobado) {
 		this.montoTotalAprobado = montoTotalAprobado;
 	}
@@ -177,6 +192,18 @@
 		this.montoTotalAprobadoMonedaLocal = montoTotalAprobadoMonedaLocal;
 	}
 
+	/**
+	 * Adds one movement to the approved total in both currencies. The amounts are added as given,
+	 * without converting one into the other. Both should be given; a null one leaves its own side
+	 * as it was.
+	 */
+	public void acumularAprobado(BigDecimal monto,
+			BigDecimal montoMonedaLocal) {
+		this.montoTotalAprobado = sumar(this.montoTotalAprobado, monto);
+		this.montoTotalAprobadoMonedaLocal = sumar(
+				this.montoTotalAprobadoMonedaLocal, montoMonedaLocal);
+	}
+
 	public void setMontoTotalFacturado(BigDecimal montoTotalFacturado) {
 		this.montoTotalFacturado = montoTotalFacturado;
 	}
@@ -186,6 +213,18 @@
 		this.montoTotalFacturadoMonedaLocal = montoTotalFacturadoMonedaLocal;
 	}
 
+	/**
+	 * Adds one movement to the billed total in both currencies. The amounts are added as given,
+	 * without converting one into the other. Both should be given; a null one leaves its own side
+	 * as it was.
+	 */
+	public void acumularFacturado(BigDecimal monto,
+			BigDecimal montoMonedaLocal) {
+		this.montoTotalFacturado = sumar(this.montoTotalFacturado, monto);
+		this.montoTotalFacturadoMonedaLocal = sumar(
+				this.montoTotalFacturadoMonedaLocal, montoMonedaLocal);
+	}
+
 	public void setMontoTotalPagado(BigDecimal montoTotalPagado) {
 		this.montoTotalPagado = montoTotalPagado;
 	}
@@ -195,6 +234,18 @@
 		this.montoTotalPagadoMonedaLocal = montoTotalPagadoMonedaLocal;
 	}
 
+	/**
+	 * Adds one movement to the paid total in both currencies. The pending total is not reduced
+	 * here; it has its own method below. Both amounts should be given; a null one leaves its own
+	 * side as it was.
+	 */
+	public void acumularPagado(BigDecimal monto,
+			BigDecimal montoMonedaLocal) {
+		this.montoTotalPagado = sumar(this.montoTotalPagado, monto);
+		this.montoTotalPagadoMonedaLocal = sumar(
+				this.montoTotalPagadoMonedaLocal, montoMonedaLocal);
+	}
+
 	public void setMontoTotalPendiente(BigDecimal montoTotalPendiente) {
 		this.montoTotalPendiente = montoTotalPendiente;
 	}
@@ -204,6 +255,42 @@
 		this.montoTotalPendienteMonedaLocal = montoTotalPendienteMonedaLocal;
 	}
 
+	/**
+	 * Adds one movement to the pending total in both currencies. A negative amount lowers the
+	 * total. Both amounts should be given; a null one leaves its own side as it was.
+	 */
+	public void acumularPendiente(BigDecimal monto,
+			BigDecimal montoMonedaLocal) {
+		this.montoTotalPendiente = sumar(this.montoTotalPendiente, monto);
+		this.montoTotalPendienteMonedaLocal = sumar(
+				this.montoTotalPendienteMonedaLocal, montoMonedaLocal);
+	}
+
+	/**
+	 * Returns the total after adding the amount. A null amount adds nothing and a null total takes
+	 * the amount as it is, so a total that never receives an amount stays null.
+	 *
+	 * Otherwise the result always equals total.add(monto), scale included. The addition is skipped
+	 * when one operand is a zero whose scale does not exceed that of the other, because the other
+	 * operand is then already the exact result. A zero with a larger scale is still added, since
+	 * it widens the scale of the sum.
+	 */
+	private static BigDecimal sumar(BigDecimal total, BigDecimal monto) {
+		if (monto == null) {
+			return total;
+		}
+		if (total == null) {
+			return monto;
+		}
+		if (monto.signum() == 0 && monto.scale() <= total.scale()) {
+			return total;
+		}
+		if (total.signum() == 0 && total.scale() <= monto.scale()) {
+			return monto;
+		}
+		return total.add(monto);
+	}
+
 	public void setSumaSiniestrada(BigDecimal sumaSiniestrada) {
 		this.sumaSiniestrada = sumaSiniestrada;
 	}
